A lyric download goes straight to its final place in the lyric cache, and any file found there counts as a finished lyric. If a download breaks off, or a second request for the same lyric arrives while the first is still running, the caller can be handed a truncated file, and a broken one can stay in the cache for good. Only completely downloaded lyrics should ever be found in the cache or reported to callers. Remains of interrupted downloads should not pile up. A lyric that cannot be stored should count as a failed download.

The trouble comes from one path doing two jobs. When `destFile.exists()` is true, `loadLyric` logs the path and passes it to the callback at once. When it is false, the download is told to write to `destFile.getAbsolutePath()`, the very path the check looks at. So the existence of the file is taken as proof that the lyric is complete, yet the file may exist from the moment the first bytes are written. Nothing between those two points tells a finished file from a growing one.

Take a URL whose last segment is `lyric.lrc` and whose body is 4000 bytes, and suppose the process dies after 1000 of them are written. Under the present lines the next request finds `lyric.lrc`, takes the first branch and reports a path holding a quarter of the lyric, and so does every later request, because nothing in that branch ever downloads again. The same happens without any crash if a second request arrives while those 1000 bytes are there: it is answered immediately with the half-written file. On an ordinary failure, `onFailure` only logs and reports an empty string, so whatever was written is left in place unless the downloader removes it itself, which I still have to check.

I want the final name to appear only once the content is whole. The download therefore goes to a separate part file in the same directory, and `onResult` renames it to `destFile` before the callback runs. Staying in one directory matters, because a rename within one file system is a single step on Android: a reader sees either no `lyric.lrc` or the entire one. With the example above, the interrupted 1000 bytes sit under a part name, the next request finds no `lyric.lrc`, and it downloads the lyric again.

The alternative the code suggests is to keep the path and verify the file when it is found. There is nothing to verify against, though: the URL carries no length or checksum, and a truncated lyric is still readable text. Deleting `destFile` in `onFailure` would cover reported failures but neither a killed process nor the overlapping request, so I prefer to separate the two states by name.

The part name has to be unique per request. If it were derived from the lyric's name, two overlapping requests for the same URL would write into the same part file and spoil each other. A random UUID plus a fixed suffix avoids that, and it also keeps the name short, whereas adding to a long lyric name could push it over the file name limit. The price is that an overlapping second request now does its own download and is answered later, instead of getting an instant but possibly incomplete path. Whichever finishes last replaces the file with what should be the same content.

The value handed to the caller needs care. Today `onResult` passes on `result.second`, which is probably the path the downloader was given. With a part file that would be a name which no longer exists after the rename, so the callback gets the path of `destFile` instead, the same one the cached branch reports. The music input component passes a lyric URL and a callback to `loadLyric`, and neither the call nor the callback type changes for it. I take the part file itself as the source of the rename, since the existence check already depends on the downloader writing where it is told.

A rename can fail. In that case I drop the part file and look at `destFile` once more, because another request may have put a complete copy there meanwhile; if so, that path is a good answer. Otherwise the callback gets the empty string, just as for a failed download. Handing out the part path instead would give the caller a file that is later cleaned away.

Failures that are reported delete their part file directly, but a killed process or an abandoned request reports nothing. Before each new download I therefore remove files with the part suffix that have not been modified for a day. The age limit keeps a running download safe, which clearing every part file would not. A lyric whose own name ended in that suffix would be swept too, but it would merely be fetched again. Truncated files already stored under a final name cannot be recognised and stay as they are.

A test should hold a fake download open after a few bytes and assert that a second request for the same URL is not answered from the cache. It should also pin down that success reports the `lyric.lrc` path with the full content and leaves no part file, that failure reports an empty string and leaves neither file, and that a two-day-old part file disappears on the next download while a fresh one survives.

@@ -1,8 +1,9 @@
 /*
  * Turns a lyric URL into a local file path in the lyric cache directory, naming the file after the
  * URL's last path segment. A file already there is returned at once; otherwise it is downloaded to
- * that spot. The answer comes through LyricCallback, with an empty string for an empty URL, an
- * unusable file name or a failed download.
+ * a part file in the same directory and renamed to that spot once complete, so a file under its
+ * final name is always a whole download. The answer comes through LyricCallback, with an empty
+ * string for an empty URL, an unusable file name, a failed download or a failed rename.
  */
 package com.yy.bi.videoeditor.lrc;
 
@@ -15,6 +16,7 @@
 import com.yy.bi.retrofithttpclient.RetrofitClientManager;
 
 import java.io.File;
+import java.util.UUID;
 
 import tv.athena.klog.api.KLog;
 
@@ -24,6 +26,16 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static LyricUtils INSTANCE = new LyricUtils();
+
+    /**
+     * Ending of the files that hold a download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".lyricpart";
+
+    /**
+     * A part file untouched for this long belongs to a download that will never finish.
+     */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public static LyricUtils getInstance() {
         return INSTANCE;
@@ -54,19 +66,24 @@
             KLog.info("LyricUtils","download Lyric back : " + destFile.getAbsolutePath());
             callback.onLyricLoaded(destFile.getAbsolutePath());
         } else {
+            final File cacheDir = destFile.getParentFile();
+            deleteStaleParts(cacheDir);
+            // Unique per request, so overlapping downloads of one lyric never share a part file.
+            final File partFile = new File(cacheDir, UUID.randomUUID() + PART_SUFFIX);
             RetrofitClientManager.getInstance()
-                    .downloadFile(hashCode(), uri.toString(), destFile.getAbsolutePath(), new DownloadObserver<Pair<String, String>>() {
+                    .downloadFile(hashCode(), uri.toString(), partFile.getAbsolutePath(), new DownloadObserver<Pair<String, String>>() {
                         @Override
                         public void onResult(Pair<String, String> result) {
                             KLog.info("LyricUtils","download Lyric success : " + result.first);
-                            // The path given to the caller is the pair's second value, not
-                            // destFile.
-                            callback.onLyricLoaded(result.second);
+                            // The path given to the caller is destFile's; the part file is gone
+                            // by then.
+                            callback.onLyricLoaded(moveIntoCache(partFile, destFile));
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             KLog.error("LyricUtils", "download Lyric fail", e);
+                            partFile.delete();
                             callback.onLyricLoaded("");
                         }
                     });
@@ -82,6 +99,39 @@
                 && name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
     }
 
+    /**
+     * Gives a complete download its final name and returns the path to report, or an empty string
+     * if the lyric could not be stored.
+     */
+    private static String moveIntoCache(File partFile, File destFile) {
+        if (partFile.renameTo(destFile)) {
+            return destFile.getAbsolutePath();
+        }
+        partFile.delete();
+        // An overlapping request may have stored the same lyric in the meantime.
+        if (destFile.exists()) {
+            return destFile.getAbsolutePath();
+        }
+        KLog.info("LyricUtils","move Lyric into cache fail : " + destFile.getAbsolutePath());
+        return "";
+    }
+
+    /**
+     * Removes what interrupted downloads left behind; recent part files may still be in use.
+     */
+    private static void deleteStaleParts(File cacheDir) {
+        final File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long oldestKept = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
     public interface LyricCallback {
         void onLyricLoaded(String lyricPath);
     }
